Saving documentation for a type, field or method does nothing: the text a user enters is silently dropped. It should end up as the Javadoc comment of that member in its Java source. An existing comment is replaced, empty text removes it, and unchanged or null text leaves the source alone. Indentation and line endings should match the file, and text containing a comment terminator must not break the source. If the file is open in an editor, the change should appear there without being saved to disk. Members from class files stay untouched, and failures belong in the plugin log.

The gap is plain: saveMemberDocumentation takes a member and a text and has an empty body. Whatever saveDocumentation hands it for a type, a field or a method disappears without a message. The composite that loads documentation also calls saveDocumentation with the same element and its tagged text, so a user can type a description, have it apparently accepted, and find nothing in the source afterwards.

The natural home for member text is the Javadoc comment in the compilation unit, because the loading side already reads member text through JavadocContentAccess. Putting it in a separate HTML file would give members two sources of truth, and the load path would never see the second one. So I write into the source through the Java model.

There are two ways to change the source: rewrite the syntax tree, or replace a span of text in the unit's buffer. A tree rewrite brings in a parser level and a formatter for what is really one comment in front of one declaration. The buffer route needs only the member's source range, which in the Java model begins at the Javadoc comment when there is one. If the text at that offset starts with the Javadoc opener, I look for the terminator and replace up to it; otherwise the span is empty and I insert.

Take a field indented by one tab, `int count;`, with no comment, and the text "Number of rows." Today the call returns and the source still reads `int count;`. With the new code the buffer gets an opener line, then a tab followed by ` * Number of rows.`, then a tab followed by ` */`, then a line break and a tab before `int count;`. The indentation is taken from the line on which the declaration starts, and the line break is the first one found in the file, so a file with Windows endings does not become mixed.

The second example is a round trip. The comment reader drops the leading stars but, as far as I know, keeps the space after each star, so a two-line comment loads as "First" followed by " second" with a leading space. If I always wrote star, space, line, the second line would gain one space on every save. composeJavadoc therefore adds the space only when the line does not already begin with one: "First" becomes ` * First` and " second" becomes ` * second`. Deeper indentation, as in a preformatted block, survives for the same reason.

Saving without having changed anything should not touch the file. A comment written on a single line would otherwise be reflowed into three just because somebody opened and closed a panel. I load the current text, normalise both sides and return when they match. This also covers an awkward case: loadMemberDocumentation gives null both for a missing comment and for a failed read, and treating null as empty means that a failed read followed by an empty save does not erase a comment that exists.

Empty and null have to mean different things. Empty text, when the member does have documentation, is a deliberate clearing, so the comment goes together with the whitespace after it, and the declaration moves to the column where the comment began. Null says that there is no text at all, and deleting source on that basis is too aggressive, so null simply returns.

Text containing `*/` would close the comment early and leave the rest of the sentence as broken Java. I replace the slash with its HTML entity, which documentation viewers render as a slash. When loaded again, the raw text shows the entity, not the slash. I accept that, because decoding on load would also alter comments in which someone wrote the entity on purpose. Doing the replacement inside the normalisation means that a second save of the same typed one-line text compares equal and writes nothing.

Not every member has a source file. For a member of a class file getCompilationUnit returns null, and there is nothing to write to, so the method returns. I considered logging this, but it is an ordinary situation and not a fault, and a log entry for each such save would be noise. The Javadoc of saveDocumentation states it instead.

Source files may be read-only, particularly under version control that locks files. The workspace offers validateEdit for this, which lets a team provider check the file out or ask the user. I call it only once I know that the text differs, so nobody is prompted for a save that changes nothing. A refusal becomes a CoreException carrying the returned status, and it ends in the log like the other failures. Since checking out may also bring in newer content, the unit is made consistent again before any offset is read.

Whether to write to disk depends on the editor. If the unit is open there, it is a working copy with perhaps half-finished edits, and saving it behind the user's back would be wrong. Calling save on the compilation unit handles both cases: a working copy is only reconciled, so the change shows in the editor as unsaved, while any other unit is written to disk. I pass false for force, so a source file that was changed outside the workspace is not overwritten. If the save fails, I put the earlier contents back into the buffer, so that the model does not keep a comment that never reached the file.

Stale positions are the other danger. Source ranges come from the last known structure, and inserting at an old offset could land in the middle of a statement. That is why makeConsistent runs before the current text is loaded. If the member no longer exists afterwards, asking for its range raises a JavaModelException, which is a CoreException and is logged without any change to the source.

One thing still has to be checked outside this class: what getVisibleText does with block tags such as `@param`. If it leaves them out, saving an edited description would replace a comment that had tags with one that has none. It probably returns what the user sees in the editor, and then replacing the whole comment is right, but I want that confirmed with a method that has both a description and parameters.

Tests should pin down the comment for an uncommented field at one tab, replacement of an existing comment, removal on empty text, and no modification on null or unchanged text. A two-line text saved, loaded and saved again with one word altered should show no growing indentation. I also want a case with Windows line endings, one with `*/` in the text that still compiles, one for a class file member, and one with the unit open as a working copy, where the buffer changes and the file on disk does not.

@@ -3,7 +3,8 @@
  * a project.html or package.html file, while documentation for types, fields and methods is read
  * through JDT's JavadocContentAccess. loadDocumentation dispatches on the element kind, trims the
  * text and wraps it in a TaggedText; saveDocumentation takes a TaggedText's visible text and
- * dispatches the same way. writeHtmlDocument wraps text in a minimal HTML page, and readHtmlBody
+ * dispatches the same way, putting member text into the Javadoc comment in the Java source.
+ * writeHtmlDocument wraps text in a minimal HTML page, and readHtmlBody
  * cuts out what lies between the body tags.
  */
 package com.obvelin.uml.diagram;
@@ -19,13 +20,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IBuffer;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavadocContentAccess;
@@ -87,7 +93,8 @@
 
 		if (data != null)
 		{
-			// Trimming also removes the newlines that writeHtmlDocument puts around the body text.
+			// Trimming also removes the newlines that writeHtmlDocument puts around the body text,
+			// and the line breaks that composeJavadoc puts around member text.
 			data = data.trim();
 		}
 
@@ -143,6 +150,8 @@
 			{
 				return null;
 			}
+			// The stars are gone from the text, but the space after each star is kept.
+			// composeJavadoc allows for that when the text is written back.
 			return reader.getString();
 		}
 		catch (Exception e)
@@ -153,7 +162,9 @@
 	}
 
 	/**
-	 * Save JavaDoc in the java element.
+	 * Save JavaDoc in the java element. For a type, field or method the text replaces the Javadoc
+	 * comment in the source file, and empty text removes that comment. When the source file is open
+	 * in an editor, only the editor content changes. Members of class files are left alone.
 	 * 
 	 * @param javaElement
 	 * @param doc
@@ -225,6 +236,137 @@
 	private static void saveMemberDocumentation(IMember memeber, String text)
 	{
 
+		ICompilationUnit unit = memeber.getCompilationUnit();
+		// A member of a class file has no compilation unit. Null text is not a request to remove
+		// the comment; only empty text is.
+		if (unit == null || text == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Source ranges are only right while the model agrees with the buffer.
+			unit.makeConsistent(null);
+
+			// Unchanged text must not reformat the comment or touch the file.
+			String docText = normalizeText(text);
+			String current = loadMemberDocumentation(memeber, false);
+			if (docText.equals(current == null ? "" : normalizeText(current)))
+			{
+				return;
+			}
+
+			makeWritable(unit);
+			replaceJavadoc(memeber, unit, docText);
+		}
+		catch (CoreException e)
+		{
+			PluginLog.logException(e);
+		}
+	}
+
+	private static void makeWritable(ICompilationUnit unit) throws CoreException
+	{
+
+		IFile file = (IFile) unit.getResource();
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file },
+				UMLPlugin.getShell());
+		if (!status.isOK())
+		{
+			throw new CoreException(status);
+		}
+		// Checking out the file may have brought in other content.
+		unit.makeConsistent(null);
+	}
+
+	private static void replaceJavadoc(IMember memeber, ICompilationUnit unit, String docText)
+			throws JavaModelException
+	{
+
+		IBuffer buffer = unit.getBuffer();
+		String source = buffer.getContents();
+
+		// The source range of a member starts at its Javadoc comment, if it has one.
+		ISourceRange range = memeber.getSourceRange();
+		int start = range.getOffset();
+		int end = findJavadocEnd(source, start);
+
+		String replacement = "";
+		if (docText.length() > 0)
+		{
+			String indent = findIndent(source, start);
+			String delimiter = findLineDelimiter(source);
+			replacement = composeJavadoc(docText, indent, delimiter);
+			if (end == start)
+			{
+				// A new comment needs its own line in front of the declaration.
+				replacement = replacement + delimiter + indent;
+			}
+		}
+		else
+		{
+			// The declaration moves to where the removed comment began.
+			while (end < source.length() && Character.isWhitespace(source.charAt(end)))
+			{
+				end++;
+			}
+		}
+
+		buffer.replace(start, end - start, replacement);
+		try
+		{
+			// For a unit open in an editor this only reconciles; otherwise the file is written.
+			unit.save(null, false);
+		}
+		catch (JavaModelException e)
+		{
+			buffer.setContents(source);
+			throw e;
+		}
+	}
+
+	private static int findJavadocEnd(String source, int start)
+	{
+
+		if (source.startsWith("/**", start))
+		{
+			int close = source.indexOf("*/", start + 3);
+			if (close > -1)
+			{
+				return close + 2;
+			}
+		}
+		// Without a comment the range to replace is empty.
+		return start;
+	}
+
+	private static String findIndent(String source, int offset)
+	{
+
+		int lineStart = offset;
+		while (lineStart > 0 && source.charAt(lineStart - 1) != '\n'
+				&& source.charAt(lineStart - 1) != '\r')
+		{
+			lineStart--;
+		}
+		int indentEnd = lineStart;
+		while (indentEnd < offset && Character.isWhitespace(source.charAt(indentEnd)))
+		{
+			indentEnd++;
+		}
+		return source.substring(lineStart, indentEnd);
+	}
+
+	private static String findLineDelimiter(String source)
+	{
+
+		int newLine = source.indexOf('\n');
+		if (newLine == -1)
+		{
+			return System.getProperty("line.separator");
+		}
+		return newLine > 0 && source.charAt(newLine - 1) == '\r' ? "\r\n" : "\n";
 	}
 
 	private static String readHtmlBody(IFile file)
@@ -286,6 +428,37 @@
 		return data;
 	}
 
+	private static String normalizeText(String text)
+	{
+
+		// A comment terminator inside the text would end the Javadoc comment too early, so its
+		// slash is written as an HTML entity.
+		return text.replaceAll("\r\n|\r", "\n").replaceAll("\\*/", "*&#47;").trim();
+	}
+
+	private static String composeJavadoc(String docText, String indent, String delimiter)
+	{
+
+		StringBuffer buf = new StringBuffer("/**");
+		String[] lines = docText.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			buf.append(delimiter).append(indent).append(" *");
+			if (lines[i].trim().length() > 0)
+			{
+				// Loaded lines still have the space after the star; a second one would make the
+				// text drift to the right with every save.
+				if (!lines[i].startsWith(" "))
+				{
+					buf.append(' ');
+				}
+				buf.append(lines[i]);
+			}
+		}
+		buf.append(delimiter).append(indent).append(" */");
+		return buf.toString();
+	}
+
 	private static void writeHtmlDocument(IFile file, String header, String body)
 	{
 
